The forecast receiver tests cover only the most obvious paths. Nothing checks that events of another group or colour stay out of the forecast, that an alarmed event which has already ended is passed over, or that changing the user's group and colour changes what matches. Discovery is not tested with only read events, or with new events arriving after an earlier count. Instructed notifications are tried with one id only. The forecast is also read under a bare id of 1. These cases should be covered so regressions in matching, ending and counting are caught.

The test class drives the receiver end to end. It inserts rows into the schedules table through DataProvider, sends ACTION_SCHEDULE_FORECAST_CHANGED, lets Host.settle run, and reads the posted notifications from the shadow manager. The user is set up in userOfGroupAFire as group A with colour FIRE. The header comment states the matching rule: an event belongs to the user through either GROUP_ID or COLOR_ID. Yet only the discovery test uses events that do not match. The forecast tests use group A or colour FIRE throughout, so a forecast that ignored matching entirely would still pass all of them.

That is the first gap I want closed. In forecastShowsTheNextAlarmedEventOrTheEmptyNotice, the earliest event is at 30 minutes with ALARM 0, and "Next" wins at one hour. No case has a non-matching alarmed event sitting ahead of a matching one. I will add a case with "Group B" at 30 minutes, "Water" at 40 minutes and "Group A" at one hour, all alarmed and read. Under correct behaviour the forecast title is "Group A". A receiver that ignored group and colour would show "Group B".

The second gap is time. The schedule helper always writes END_TIME as start plus 3600000, so every event lasts one hour. The only past event, "Started", begins 600000 ms ago and is still running. No test has an event that is already over. It is natural for a forecast of "alarmed events ahead" to pass over such an event, and the empty-notice text says as much. To express an ended event I need control over END_TIME. So the helper gets an overload that takes an explicit end. The existing six-argument form delegates with start + 3600000, which keeps every current call byte-for-byte the same in what it stores.

With that overload, the ended-event case inserts "Over" from now − 7200000 to now − 3600000, in group A, alarmed and read. The forecast should show "Forecast" with "No alarmed events ahead", the same texts the existing empty case asserts. Then "Next" is inserted at one hour, and the title should become "Next". Checking the empty notice first matters. It shows that "Over" alone does not count as something ahead, not just that a later event outranks it.

The third gap is that the user's identity is read from preferences, but only ever as A and FIRE. A receiver that cached the group at creation, or hard-coded it, would pass. I will add a case with "Group A" at one hour and "Water" (colour WATER) at two hours. Under A/FIRE the forecast is "Group A". After switching prefs to group B and colour WATER, the forecast should be "Water". I place Water later on purpose. If it were earlier it would win under the new prefs whether or not "Group A" still matched. Placed later, it can only appear if "Group A" no longer matches. Concretely, the first broadcast gives "Group A" and the second gives "Water".

Discovery has two gaps. First, no test shows that discovery stays silent when every matching event is read. The started-event test says UNREAD 1 keeps an event out of discovery. That is asserted only indirectly through a total count of one, and with a single event. I will add one read event matching by group and one matching by colour, and assert that the discovery notification is null. That covers both halves of the matching rule for the unread filter.

Second, the existing discovery test proves only that a repeat broadcast with no new rows posts nothing. It does not show what happens when new rows arrive after a count. The receiver should count only the newcomers. The existing test already fixes the exact text for two events, "2 new events. Tap to set alarms.", so I can reuse that wording without guessing a singular form. The case inserts "First" and "Second" as unread group-A events and expects the two-event text. It then cancels all notifications and inserts "Third", "Fourth" and an unread group-B "Other". The second count should again be exactly two. If earlier events were re-counted it would read four, and if the non-matching newcomer were counted it would read three or five. Both mistakes produce a different string.

discoveryStaysBesideTheForecast asserts each title separately. It does not rule out a third notification or a second copy. That scenario has one upcoming event that is neither started nor read. So the forecast and the discovery should be the only two notifications, and asserting a total of two sharpens the test without loosening anything. I am fairly confident nothing else is posted there. The started-event test relies on the same kind of exact total, and this scenario has no started event that could add a third.

Instructed notifications are tested with one id. The point of noti_id is that the sender chooses the slot. The useful behaviour is that two different ids stand side by side and a repeated id replaces its own slot without touching the other. I will pull the broadcast-and-settle into a small helper, used by both the existing test and the new one. In the existing test it sends the same extras and settles for the same 3000 ms, so that test checks exactly what it did before. The new case posts 683567 and 683568, then posts 683567 again with new text. It asserts the first slot now shows the new title and the second slot still holds its own title.

I considered also asserting the total notification count there. However, an instructed broadcast might also refresh the forecast as a side effect, and I have no grounds for that claim. So I assert only the two ids I control.

The post helper reads notification 1 and carries a comment explaining that 1 is treated as the forecast. That magic number is what every forecast assertion rests on, so I will give it a name, FORECAST_NOTIFICATION_ID, as a private constant in the test. The id stays 1, so behaviour is unchanged. I declare the constant in the test rather than reaching for a field on ForecastReceiver. The receiver exposes DISCOVERY_NOTIFICATION_ID, but I do not know that it exposes a forecast id, and the test should not depend on something I would have to invent. The comment in post is rewritten to match.

The header comment needs to describe the new coverage. Events match only while they have not ended. Changing the prefs changes what matches. Instructed notifications sit under the id they name. Otherwise the comment would understate what the class pins down.

All new forecast cases set enable_forecast to true, just as the existing forecast tests do. All events in them are read, UNREAD 1, so discovery does not interfere with the expectations. The discovery cases leave the forecast at whatever default the other discovery test relies on. userOfGroupAFire still resets the prefs and cancels notifications before every case. That matters for the prefs-change test, which leaves group B and WATER behind for no other test to see. Every new call uses only what the file already uses: ContentValues, the content resolver, the shadow manager, the prefs editor and Host.settle. No imports change.

@@ -3,8 +3,9 @@
  * table. The user is group A with colour FIRE. The tests insert one-hour events through
  * DataProvider, send ACTION_SCHEDULE_FORECAST_CHANGED and read notification 1, the forecast, and
  * DISCOVERY_NOTIFICATION_ID, the new-events count. An event matches the user through either
- * GROUP_ID or COLOR_ID. A separate instructed broadcast posts a notification built entirely from
- * its extras.
+ * GROUP_ID or COLOR_ID, and only while it has not ended. Changing the user's group and colour
+ * changes which events match. A separate instructed broadcast posts a notification built entirely
+ * from its extras, under the id it names.
  */
 package com.garnolio.pndplus3.alarm;
 
@@ -43,6 +44,9 @@
 	private final ShadowNotificationManager notifications = shadowOf(manager);
 	private final long now = System.currentTimeMillis();
 
+	/** The id the forecast is posted under. */
+	private static final int FORECAST_NOTIFICATION_ID = 1;
+
 	@Before
 	public void userOfGroupAFire() {
 		prefs.edit().putString("group_id", "A").putString("color_id", "FIRE").commit();
@@ -52,10 +56,15 @@
 
 	/** A one-hour event as the sync stores it. */
 	private void schedule(String name, long start, String group, String color, int alarm, int unread) {
+		schedule(name, start, start + 3600000, group, color, alarm, unread);
+	}
+
+	/** An event with an explicit end, as the sync stores it. */
+	private void schedule(String name, long start, long end, String group, String color, int alarm, int unread) {
 		ContentValues cv = new ContentValues();
 		cv.put("NAME", name);
 		cv.put("TIME", start);
-		cv.put("END_TIME", start + 3600000);
+		cv.put("END_TIME", end);
 		cv.put("GROUP_ID", group);
 		cv.put("COLOR_ID", color);
 		cv.put("ALARM", alarm);
@@ -67,11 +76,10 @@
 	}
 
 	private Notification post(String action) {
-		// The broadcast is sent, Host.settle runs, and then notification 1 is read, which the
-		// tests treat as the forecast.
+		// The broadcast is sent, Host.settle runs, and then the forecast is read under its id.
 		app.sendBroadcast(new Intent(action));
 		Host.settle(3000);
-		return notifications.getNotification(1);
+		return notifications.getNotification(FORECAST_NOTIFICATION_ID);
 	}
 
 	private static String text(Notification n, String key) {
@@ -105,12 +113,38 @@
 	}
 
 	@Test
+	public void discoveryIsNotPostedWhenEveryEventIsRead() {
+		// Both events match the user, one by group and one by colour, but UNREAD 1 keeps them out
+		// of the count, so no discovery is posted at all.
+		schedule("Read group", now + 3600000, "A", null, 1, 1);
+		schedule("Read colour", now + 7200000, null, "FIRE", 1, 1);
+		assertNull(discovery());
+	}
+
+	@Test
+	public void discoveryCountsOnlyEventsThatArriveAfterTheLastCount() {
+		schedule("First", now + 3600000, "A", null, 1, 0);
+		schedule("Second", now + 7200000, null, "FIRE", 1, 0);
+		assertEquals("2 new events. Tap to set alarms.", text(discovery(), Notification.EXTRA_TEXT));
+
+		// Two more matching events and one of group B arrive; only the two matching newcomers are
+		// counted, not the earlier pair again and not the group-B event.
+		manager.cancelAll();
+		schedule("Third", now + 3600000, "A", null, 1, 0);
+		schedule("Fourth", now + 7200000, null, "FIRE", 1, 0);
+		schedule("Other", now + 3600000, "B", null, 1, 0);
+		assertEquals("2 new events. Tap to set alarms.", text(discovery(), Notification.EXTRA_TEXT));
+	}
+
+	@Test
 	public void discoveryStaysBesideTheForecast() {
 		// With the forecast on, the forecast and discovery notifications are posted side by side.
 		prefs.edit().putBoolean("enable_forecast", true).commit();
 		schedule("Next", now + 3600000, "A", null, 1, 0);
 		assertEquals("Next", text(post(PuzzleAlarmDBApp.ACTION_SCHEDULE_FORECAST_CHANGED), Notification.EXTRA_TITLE));
 		assertEquals("New events", text(notifications.getNotification(ForecastReceiver.DISCOVERY_NOTIFICATION_ID), Notification.EXTRA_TITLE));
+		// The event has not started, so these two are the only notifications.
+		assertEquals(2, notifications.getAllNotifications().size());
 	}
 
 	@Test
@@ -128,6 +162,31 @@
 	}
 
 	@Test
+	public void forecastSkipsEventsThatHaveAlreadyEnded() {
+		prefs.edit().putBoolean("enable_forecast", true).commit();
+		// "Over" started two hours ago and ended one hour ago. It is alarmed and matches the user's
+		// group, but nothing lies ahead, so the forecast shows the empty notice.
+		schedule("Over", now - 7200000, now - 3600000, "A", null, 1, 1);
+		Notification empty = post(PuzzleAlarmDBApp.ACTION_SCHEDULE_FORECAST_CHANGED);
+		assertEquals("Forecast", text(empty, Notification.EXTRA_TITLE));
+		assertEquals("No alarmed events ahead", text(empty, Notification.EXTRA_TEXT));
+
+		schedule("Next", now + 3600000, "A", null, 1, 1);
+		assertEquals("Next", text(post(PuzzleAlarmDBApp.ACTION_SCHEDULE_FORECAST_CHANGED), Notification.EXTRA_TITLE));
+	}
+
+	@Test
+	public void forecastIgnoresEventsOfOtherGroupsAndColours() {
+		prefs.edit().putBoolean("enable_forecast", true).commit();
+		// The earliest events belong to group B and colour WATER, which the user is not in, so the
+		// forecast passes over them to the group-A event.
+		schedule("Group B", now + 1800000, "B", null, 1, 1);
+		schedule("Water", now + 2400000, null, "WATER", 1, 1);
+		schedule("Group A", now + 3600000, "A", null, 1, 1);
+		assertEquals("Group A", text(post(PuzzleAlarmDBApp.ACTION_SCHEDULE_FORECAST_CHANGED), Notification.EXTRA_TITLE));
+	}
+
+	@Test
 	public void forecastShowsTheNextAlarmedEventOrTheEmptyNotice() {
 		prefs.edit().putBoolean("enable_forecast", true).commit();
 		// With no events at all, the forecast shows the empty notice.
@@ -152,14 +211,45 @@
 	}
 
 	@Test
+	public void changingTheUsersGroupAndColourChangesWhichEventsMatch() {
+		prefs.edit().putBoolean("enable_forecast", true).commit();
+		schedule("Group A", now + 3600000, "A", null, 1, 1);
+		schedule("Water", now + 7200000, null, "WATER", 1, 1);
+		assertEquals("Group A", text(post(PuzzleAlarmDBApp.ACTION_SCHEDULE_FORECAST_CHANGED), Notification.EXTRA_TITLE));
+
+		// As group B with colour WATER, the earlier group-A event no longer matches, so the later
+		// WATER event is the next one.
+		prefs.edit().putString("group_id", "B").putString("color_id", "WATER").commit();
+		assertEquals("Water", text(post(PuzzleAlarmDBApp.ACTION_SCHEDULE_FORECAST_CHANGED), Notification.EXTRA_TITLE));
+	}
+
+	@Test
 	public void instructedNotificationCarriesTheExtras() {
 		// noti_id is used as the notification id, and the title and time extras become its title
 		// and text.
-		app.sendBroadcast(new Intent(PuzzleAlarmDBApp.ACTION_INSTRUCTED_NOTIFICATION)
-				.putExtra("event_title", "Stamina alarm at 50").putExtra("event_time", "Reached at 21:30").putExtra("noti_id", 683567));
-		Host.settle(3000);
+		instructed("Stamina alarm at 50", "Reached at 21:30", 683567);
 		Notification stamina = notifications.getNotification(683567);
 		assertEquals("Stamina alarm at 50", text(stamina, Notification.EXTRA_TITLE));
 		assertEquals("Reached at 21:30", text(stamina, Notification.EXTRA_TEXT));
 	}
+
+	@Test
+	public void instructedNotificationsWithDifferentIdsStandSideBySide() {
+		instructed("Stamina alarm at 50", "Reached at 21:30", 683567);
+		instructed("Stamina alarm at 80", "Reached at 23:00", 683568);
+		assertEquals("Stamina alarm at 50", text(notifications.getNotification(683567), Notification.EXTRA_TITLE));
+		assertEquals("Stamina alarm at 80", text(notifications.getNotification(683568), Notification.EXTRA_TITLE));
+
+		// The same id again replaces only its own notification.
+		instructed("Stamina alarm at 60", "Reached at 22:00", 683567);
+		assertEquals("Stamina alarm at 60", text(notifications.getNotification(683567), Notification.EXTRA_TITLE));
+		assertEquals("Reached at 22:00", text(notifications.getNotification(683567), Notification.EXTRA_TEXT));
+		assertEquals("Stamina alarm at 80", text(notifications.getNotification(683568), Notification.EXTRA_TITLE));
+	}
+
+	private void instructed(String title, String time, int id) {
+		app.sendBroadcast(new Intent(PuzzleAlarmDBApp.ACTION_INSTRUCTED_NOTIFICATION)
+				.putExtra("event_title", title).putExtra("event_time", time).putExtra("noti_id", id));
+		Host.settle(3000);
+	}
 }
